The photo picker repeats the same few steps in several handlers. The check against the selection limit and its warning toast are written out twice, the launch of the preview screen is written out twice, and handing a result back to the host activity is spelled out three times. Anyone changing the limit message, the preview launch or the result format has to find every copy, and a missed one would make two routes through the same screen disagree. Each step should be stated once, with what the user sees and what the host receives unchanged.

The picker can leave the screen with a result in three ways: the camera returns a photo, the preview screen returns its own result, or the user taps done. Each of these writes out the pair of setResult with RESULT_OK and finish by hand. Two of them also build an Intent and put selectList into it under ParamsKey.select_result, with the same lines at different indentation.

The selection limit has the same problem. The select control's listener compares selectList.size with maxSelect and, when there is no room, formats tips_max_select and shows it through ToastUtil. The camera tile makes the same comparison and builds the same toast in its own else branch. The rule and its message belong together, yet nothing in the code ties the two copies to each other.

The preview launch is the third case. Tapping an image and tapping the preview text both call startActivityForResult with ImagePreviewSelectActivity.getIntent and PREVIEW_IMAGE. Of the five arguments to getIntent, only the list of images and the starting index differ. The activity, selectList and maxSelect are the same in both, so most of each call is noise that hides the two values that matter.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the result needed a second extra, for instance, updating the done handler and forgetting the camera branch would give the host a different result depending on how the user left the screen. That is hard to spot in review, since each handler looks complete by itself.

I want three small private steps in the fragment: one that asks whether there is room and warns if not, one that opens the preview, and one that finishes with the current selection. They have to be members of the class and not local functions inside initView, because the camera result is handled in onActivityResult, which also has to finish with the selection. Private members reach both places without widening what other classes can call.

For the limit I considered sharing only the toast and leaving the comparison in both handlers. That would remove most of the lines but keep two copies of the rule itself, which is the part most worth having once. So ensureRoomForMore returns true when selectList.size is below maxSelect, and otherwise shows the toast and returns false. A question with a side effect can surprise a reader, so the name says ensure and its comment mentions the warning.

That side effect makes the order of the branches important. In the select listener the new call sits in the else-if after the test of imageBean.select, so it only runs when the tapped image is not yet selected. Clearing an image while the selection is full must not warn, and it does not, because the first branch is taken and the limit is never asked about.

Take a limit of 6 with six paths chosen and a tap on an unselected image. At present 6 < 6 is false, so the else branch shows the toast, and then the row is refreshed and the counter updated. With the shared step the same comparison fails, the toast is shown from there, the call returns false, nothing is added, and the handler goes on to notifyItemChanged and updateText as before. With five chosen, 5 < 6 holds, the image is marked, and its path becomes the sixth entry.

The camera tile goes through the same question. With five of six chosen it starts captureFromCamera; with six of six it only warns. In both cases the handler still returns straight afterwards, so the tap never falls through to the preview code below it. The comment beside the camera result, which says the camera is only started while selectList.size < maxSelect, stays true because the comparison is the same one.

For finishing, it is tempting to send all three exits through one function that always packs selectList. That would be wrong for the preview result. That branch hands on the Intent it received without touching it, and the preview screen probably lets the user alter the selection, so the local list might be out of date by then. Its data may also be null, and null is what should be passed on.

So I split finishing into two layers. finishWithResult takes a nullable Intent, sets it with RESULT_OK and closes the activity. finishWithSelection builds the Intent with selectList under select_result and hands it to finishWithResult. The preview branch uses the first directly, while the camera branch and the done button use the second. If selectList holds two paths when done is tapped, the host gets an Intent with those two in the same order, exactly as it does now.

In the camera branch the Intent is currently created before the captured file is fetched, and filled only after the new path has been appended. With the shared step, it is both created and filled after the append. An empty Intent has no effect until it is used, so nothing observable moves. What does matter is that selectList.add comes before finishWithSelection; otherwise the new photo would be missing from the result. The done button keeps its own test for a non-empty selection, because that condition belongs to the button and not to finishing.

openPreview takes the paths and the index and supplies the rest. The image tap passes its own local images list, which shares its name with a member of the fragment, so the argument has to stay at the call site where the local name is the one in scope. The preview text passes selectList and 0, which leaves the same list serving as both the images and the selection, as the comment there already says. selectList and maxSelect are read when the call is made, as they are now.

SelectMediaActivity creates the fragment through newInstance with a limit and the selected paths, and that call is unaffected because only private members are new. A test should pin down a few things: a tap on an unselected image at the limit warns and leaves the selection alone, deselecting at the limit does not warn, camera and done both return the list under select_result, and a preview result arrives at the host as the very Intent that came back, null included. It is also worth checking that both preview launches use PREVIEW_IMAGE, since onActivityResult relies on that code to recognise them.

@@ -121,19 +121,15 @@
         // Any result other than OK is ignored and the picker stays open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == VZCameraUtil.REQUEST_CAMERA) {
-                val intent = Intent()
                 val file = VZCameraUtil.getInstance().onCameraCaptureResult()
                 // The new photo is sent to the media scanner and appended. The camera is only
                 // started while selectList.size < maxSelect, so the append stays within the limit.
                 FileUtils.sendFileScanner(file.absolutePath)
                 selectList.add(file.absolutePath)
-                intent.putStringArrayListExtra(ParamsKey.select_result, selectList)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+                finishWithSelection()
             } else if (requestCode == PREVIEW_IMAGE) {
                 // The preview screen's data is passed on unchanged as this activity's result.
-                activity?.setResult(Activity.RESULT_OK, data)
-                activity?.finish()
+                finishWithResult(data)
             }
         }
     }
@@ -144,6 +140,51 @@
         requireView().findViewById<TextView>(R.id.text_preview).isEnabled = selectList.size != 0
         requireView().findViewById<TextView>(R.id.text_select_num).text =
             String.format(getString(R.string.text_select_num), selectList.size, maxSelect)
+    }
+
+    /**
+     * Returns true while another image may be chosen. Otherwise it shows the limit toast and
+     * returns false, so callers only have to handle the case where there is room.
+     */
+    private fun ensureRoomForMore(): Boolean {
+        if (selectList.size < maxSelect) {
+            return true
+        }
+        ToastUtil.showDef(String.format(getString(R.string.tips_max_select), maxSelect))
+        return false
+    }
+
+    /**
+     * Opens the preview screen on the given paths, starting at index, with the current selection
+     * and limit. Its result comes back to onActivityResult under PREVIEW_IMAGE.
+     */
+    private fun openPreview(paths: ArrayList<String>, index: Int) {
+        startActivityForResult(
+            ImagePreviewSelectActivity.getIntent(
+                requireActivity(),
+                paths,
+                selectList,
+                index,
+                maxSelect
+            ), PREVIEW_IMAGE
+        )
+    }
+
+    /**
+     * Closes the picker and returns selectList to the caller of the hosting activity.
+     */
+    private fun finishWithSelection() {
+        val intent = Intent()
+        intent.putStringArrayListExtra(ParamsKey.select_result, selectList)
+        finishWithResult(intent)
+    }
+
+    /**
+     * Closes the picker with an OK result that carries data as it is, null included.
+     */
+    private fun finishWithResult(data: Intent?) {
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
     }
 
     private fun initView() {
@@ -182,18 +223,11 @@
                                 // path is not a fixed type, so it is turned into a String to match
                                 // the entries in selectList.
                                 selectList.remove(imageBean.path.toString())
-                            } else if (selectList.size < maxSelect) {
+                            } else if (ensureRoomForMore()) {
                                 imageBean.apply {
                                     select = true
                                 }
                                 selectList.add(imageBean.path.toString())
-                            } else {
-                                ToastUtil.showDef(
-                                    String.format(
-                                        getString(R.string.tips_max_select),
-                                        maxSelect
-                                    )
-                                )
                             }
                             adapter.notifyItemChanged(position)
                             updateText()
@@ -214,16 +248,9 @@
                                 // position 0, because a filtered folder list has no camera tile in
                                 // that spot.
                                 if (camera != null && camera.path is Int) {
-                                    if (selectList.size < maxSelect) {
+                                    if (ensureRoomForMore()) {
                                         VZCameraUtil.getInstance()
                                             .captureFromCamera(activity)
-                                    } else {
-                                        ToastUtil.showDef(
-                                            String.format(
-                                                getString(R.string.tips_max_select),
-                                                maxSelect
-                                            )
-                                        )
                                     }
                                     return
                                 }
@@ -245,38 +272,19 @@
                             } else {
                                 position
                             }
-                            startActivityForResult(
-                                ImagePreviewSelectActivity.getIntent(
-                                    requireActivity(),
-                                    images,
-                                    selectList,
-                                    index,
-                                    maxSelect
-                                ), PREVIEW_IMAGE
-                            )
+                            openPreview(images, index)
                         }
                     }
                 )
                 requireView().findViewById<TextView>(R.id.text_preview).setOnClickListener {
                     // Previews only the selected images, starting at the first one. The same list
                     // serves as both the images and the selection.
-                    startActivityForResult(
-                        ImagePreviewSelectActivity.getIntent(
-                            requireActivity(),
-                            selectList,
-                            selectList,
-                            0,
-                            maxSelect
-                        ), PREVIEW_IMAGE
-                    )
+                    openPreview(selectList, 0)
                 }
                 requireView().findViewById<TextView>(R.id.text_done).setOnClickListener {
                     // Done does nothing while the selection is empty.
                     if (selectList.size > 0) {
-                        val intent = Intent()
-                        intent.putStringArrayListExtra(ParamsKey.select_result, selectList)
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
+                        finishWithSelection()
                     }
                 }
             }
